After a successful sign-up, the detail screen only learns that the request succeeded. Everything else it shows stays as it was when the screen opened, even though the server's details for the stream may have changed. The presenter should reload the stream's details once the sign-up succeeds and hand them to the view, without rebuilding the image banner the user is already looking at.

Today `liveDetails` does five things. It shows a progress dialog, requests the stream's details, and on success parses the data into a `VideoPlayParticularsBean`. It then calls `getBeans` with the bean and `getBanner` with its `getDetailsImg()` list. `liveApply` sends the sign-up and, on success, only calls `liveApplySuccess()`. The response is never read. So after signing up, the view has only that one signal to work with. Any other detail the server now reports for the stream is not fetched again until the user reopens the screen.

The plain fix is to fetch the details again when the sign-up succeeds. Calling `liveDetails(liveId)` directly from `liveApply`'s callback would also call `getBanner`. The view uses that callback to build its image banner: it sets up `bannerUtils` and creates an `ImageView` per page loaded with Glide. A repeat call would rebuild the banner and reload its images under the user just because they signed up.

So I am moving the request into a private `loadDetails(String liveId, final boolean withBanner)`. `getBeans` is always called. `getBanner` is called only when `withBanner` is true. The public `liveDetails(String)` keeps its signature and delegates with `true`, so the first load still reaches the view with both callbacks in the same order. `liveApply` calls `loadDetails(liveId, false)` right after `liveApplySuccess()`. Its parameter becomes `final` so the anonymous callback can capture it, which is source-compatible for the caller.

Edge cases:
- The refresh shows the progress dialog again, because `loadDetails` shows it just as `liveDetails` did.
- If the refresh fails, `NetUtils.status` handles it the way it handles any other details request. The view has already been told the sign-up succeeded, so that state is not lost.
- `liveApplySuccess()` still comes first, so the view's immediate reaction to the sign-up does not depend on the second request.

I am updating the comment about the `getBeans`-then-`getBanner` ordering, because the banner step is now conditional. A test should check three things. `liveDetails("12")` produces `getBeans` then `getBanner`. A successful `liveApply("12")` produces `liveApplySuccess`, then a details request for "12". That request leads to `getBeans` alone.

With the current lines, a successful `liveApply("12")` ends at a single `liveApplySuccess()`, and nothing else reaches the view. With the new lines, the same call yields `liveApplySuccess()`, then `getBeans` with the freshly parsed bean for stream "12", and no `getBanner` call. `liveDetails("12")` behaves as before in both cases: `getBeans`, then `getBanner` with the bean's detail images.

@@ -35,6 +35,14 @@
      * @param liveId
      */
     public void liveDetails(String liveId){
+        loadDetails(liveId, true);
+    }
+
+    /**
+     * Loads the stream's details; with withBanner false only the bean is delivered and the
+     * banner already on screen is left alone.
+     */
+    private void loadDetails(String liveId, final boolean withBanner){
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().liveDetail(liveId, new HttpBack<String>() {
             @Override
@@ -45,12 +53,14 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // Details arrive as a single JSON object; the whole bean goes to getBeans
-                        // before its detail images go to getBanner, so the view has its text and
-                        // sign-up state set by the time the banner is built.
+                        // before its detail images go to getBanner (when withBanner is set), so the
+                        // view has its text and sign-up state set by the time the banner is built.
                         VideoPlayParticularsBean videoPlantingParticularsBean = JSONObject.parseObject(data, VideoPlayParticularsBean.class);
                         videoPlauParticularsFace.getBeans(videoPlantingParticularsBean);
-                        List<VideoPlayParticularsBean.DetailsImgBean> list = videoPlantingParticularsBean.getDetailsImg();
-                        videoPlauParticularsFace.getBanner(list);
+                        if (withBanner) {
+                            List<VideoPlayParticularsBean.DetailsImgBean> list = videoPlantingParticularsBean.getDetailsImg();
+                            videoPlauParticularsFace.getBanner(list);
+                        }
                     }
                 });
             }
@@ -61,7 +71,7 @@
      * 点击报名按钮
      * @param liveId
      */
-    public void liveApply(String liveId){
+    public void liveApply(final String liveId){
         Utils.getUtils().showProgressDialog(getActivity());
         NetworkUtils.getNetworkUtils().liveApply(liveId, new HttpBack<String>() {
             @Override
@@ -74,6 +84,9 @@
                         // The response data is not read; success alone tells the view to mark the
                         // stream as signed up.
                         videoPlauParticularsFace.liveApplySuccess();
+                        // Reload the details so the view shows the server's state after sign-up,
+                        // keeping the banner that is already displayed.
+                        loadDetails(liveId, false);
                     }
                 });
             }
